Opening a food for editing and saving it untouched still writes the portion back. The form shows calories and macros as truncated whole numbers, so that save can replace stored fractions with rounded-down values although the user changed nothing. The edit screen also has no way to ask whether its form differs from what is stored, so it cannot warn before discarding input.

Saving an unchanged form should leave the stored portion alone, and the screen should be able to ask whether there are unsaved edits. Once any field differs, saving should work as it does now.

The form and the stored portion do not hold the same information. When editMealPortion builds the CustomFoodUI, it calls toInt on the base values of calories, carbs, protein and fat, so the user sees whole numbers. A portion with 12.9 g of carbs appears as "12". That is reasonable for display, but the same text comes back as input when the user saves.

At present saveMealPortion checks only that portionModel is not null. It then always calls ChatMealExtensions.updateMealPortion and passes the result to insertPortions. For the 12.9 g portion, opening and saving without typing hands over a CustomFoodUI with carbs "12", and the new portion is inserted. I infer that updateMealPortion parses the text into the new portion, so the stored carbs probably become 12. The user loses 0.9 g without having edited anything.

The missing piece is knowledge of what the form looked like when it matched the stored portion. I want the view model to remember those texts, compare them on save, and skip the write when they are equal. The same comparison answers a question that the edit screen cannot ask today, namely whether leaving would throw input away. For this I plan a public hasUnsavedEdits next to saveMealPortion.

Another option is to stop truncating and show 12.9 in the field. That changes what every user sees and depends on the form and updateMealPortion accepting decimals in those fields, which I would have to check first. It also would not tell the screen whether anything was edited. Comparing texts solves the unchanged case without touching the display or the parsing.

I could compare against foodData.value, but equality would then depend on how CustomFoodUI defines equals, and foodData is a public MutableLiveData that other code can set. Instead I keep a list of the eight field texts that editMealPortion fills in. List equality compares elements in order, and a list of strings is a true snapshot even if the CustomFoodUI object is modified later. It is still worth checking that CustomFoodUI has no further editable field, because a change to a field outside those eight would not count as an edit.

The snapshot has to move forward after a successful save. Suppose the name is loaded as "Soup", saved as "Stew", and then changed back to "Soup" and saved without a reload. If the snapshot stayed at the loaded texts, the last save would look unchanged and "Stew" would remain stored. So storedTexts takes the new texts once insertPortions returns. If insertPortions throws, the assignment is never reached, and the form still counts as edited.

I leave portionModel as it is after a save. Each later save then builds on the loaded model exactly as it does now, and I do not need to assume anything about feeding the result of updateMealPortion back into it. There is one overlap to handle: MealDetailsFragment calls editMealPortion, and a new load could finish while an insert is running. I therefore update the snapshot only if portionModel is still the same instance that the save started from. Otherwise the texts of the old food could be recorded against the new one.

Loading needs care as well. editMealPortion clears storedTexts before the lookup, so an id that returns no portion does not keep the texts of the previous food. With no snapshot, hasUnsavedEdits returns false, because there is nothing to compare with. A save that happens during the lookup finds no matching snapshot and writes if an earlier portion is still held, which is what happens today. The snapshot is set before foodData is published on the main thread, so a screen that reacts to foodData can ask straight away.

The comparison is deliberately exact. With the 12.9 g portion, an untouched form gives equal lists, and insertPortions is not called. If only the name changes, the lists differ and the save goes through with carbs "12", as it does today, so that case still loses the fraction. If the form alters a text on its own, for example by trimming it, the result is an extra write and not a lost edit. EditFoodFragment calls saveMealPortion and logSaved separately, and neither signature changes, so an unchanged save can still send its saved event.

Tests with a fake repository should load a portion with carbs of 12.9, save the published CustomFoodUI, and assert that insertPortions is never called. A second test should change the name, expect exactly one insert, and check that hasUnsavedEdits goes from true to false for that data. A third should save a change and then the original texts, and expect two inserts. A last one should load a valid id followed by an unknown one and expect hasUnsavedEdits to be false.

@@ -2,8 +2,9 @@
  * Loads one meal portion by id on the IO dispatcher, turns it into the text fields of a
  * CustomFoodUI, publishes that through foodData, and later writes an edited version back. Saving
  * reads the portion kept in portionModel, so editMealPortion must have finished loading first. If
- * nothing is loaded, saveMealPortion does nothing. The two log methods only forward open and save
- * events to the remote event logger.
+ * nothing is loaded, or the fields still match what is stored, saveMealPortion does nothing.
+ * hasUnsavedEdits tells the screen whether its fields differ from what is stored. The two log
+ * methods only forward open and save events to the remote event logger.
  */
 package com.vp.aicaloriecounter.presentation.mealDetails.edit
 
@@ -38,10 +39,19 @@
      */
     private var portionModel: MealPortionModel? = null
 
+    /**
+     * The field texts that correspond to the stored portion: those shown after loading, or those
+     * of the last save. It is null while a lookup is running and when no portion was found.
+     */
+    private var storedTexts: List<String?>? = null
+
     val foodData = MutableLiveData<CustomFoodUI>()
 
     fun editMealPortion(portionId: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Cleared before the lookup, so an id that is not found does not keep the texts of the
+            // previous food.
+            storedTexts = null
             // Each call overwrites the held portion, so a later save applies to the most recently
             // loaded id.
             portionModel = mealsRepository.getFoodDetails(portionId)
@@ -58,6 +68,7 @@
                     protein = it.proteins.baseValue.toInt().toString(),
                     fat = it.fat.baseValue.toInt().toString(),
                 )
+                storedTexts = foodUI.texts()
                 // LiveData.value may only be set on the main thread, so publishing switches from
                 // IO back to Main.
                 withContext(Dispatchers.Main) {
@@ -70,15 +81,32 @@
     /**
      * Suspends the caller until the insert has finished. The new portion is built by
      * updateMealPortion from the edited data and the loaded model, then passed to insertPortions
-     * as a one-element list.
+     * as a one-element list. Unchanged data is not written, because the fields hold truncated
+     * numbers and saving them back could lose the stored fractions.
      */
     suspend fun saveMealPortion(data: CustomFoodUI) {
         withContext(Dispatchers.IO) {
             portionModel?.let {
-                val newPortion: MealPortionModel = ChatMealExtensions.updateMealPortion(data, it)
-                mealsRepository.insertPortions(listOf(newPortion))
+                val newTexts = data.texts()
+                if (newTexts != storedTexts) {
+                    val newPortion: MealPortionModel = ChatMealExtensions.updateMealPortion(data, it)
+                    mealsRepository.insertPortions(listOf(newPortion))
+                    // Another portion may have been loaded during the insert; its texts must stay.
+                    if (portionModel === it) {
+                        storedTexts = newTexts
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns true if any field of data differs from the loaded or last saved texts. Without a
+     * loaded portion there is nothing to compare with, so the result is false.
+     */
+    fun hasUnsavedEdits(data: CustomFoodUI): Boolean {
+        val stored = storedTexts ?: return false
+        return data.texts() != stored
     }
 
     /**
@@ -92,5 +120,11 @@
         remoteEventLogger.logRemoteEvent(RemoteEvents.CustomFood.EditFoodOpened())
     }
 
+    /**
+     * All editable fields in a fixed order, so that two forms can be compared as lists.
+     */
+    private fun CustomFoodUI.texts(): List<String?> =
+        listOf(name, calories, brand, servingSize, servingAmount, carbs, protein, fat)
+
 
 }
